Setting a new style index or step status on a `BaseStepView` that is already on screen only stores the value. Nothing asks the view to redraw, so it can keep showing the old state. Subclasses are not told about the change either, and they have no way to read the current style index. Please make a real change to either value request a redraw, whichever status setter is used. Let subclasses replace that default reaction with their own, and let the style index be read back. Setting an equal value should still do nothing, and setters must remain callable from any thread.

The setters in this class are plain field writes. `setStyleIndex` returns early when the index is equal and otherwise assigns `mStyleIndex`, and `setStepStatus` does the same with `mStepStatus`. `setMStepStatus` assigns without any comparison. The class comment says openly that the setters call no hook or redraw, so a drawn view learns nothing when its state moves on.

That matters because a plain `View` keeps its last rendering until something invalidates it. Take a view whose index is 0 and call `setStyleIndex(2)`. Today the field becomes 2 and the method ends, so the pixels for index 0 stay until some unrelated invalidation arrives. With the new lines the field becomes 2, then `onStyleIndexChanged(2)` runs, and its default body requests a redraw. A second `setStyleIndex(2)` returns at the comparison in both versions, so it triggers no extra drawing.

I prefer a hook per value to a bare redraw call inside each setter. The comment in `setStyleIndex` already contrasts this class with the layout base, which has an `onStyleIndexChanged` hook, so reusing that name keeps the two bases easy to compare. A subclass that must rebuild a paint or a path when the style changes can override the hook, and a subclass that only reads state while drawing gets the redraw for free. Making the hooks abstract would force every existing subclass to change, so they are `protected open` with a working default. `MultiSwipeLineView` extends this class and passes `null` as the last constructor argument, and that constructor call needs no change.

The style index also needs a getter, otherwise a subclass could only learn the index by remembering what the hook last passed. The status already has an accessor that returns `mStepStatus`, so I follow the same pattern and name the new one `getMStyleIndex`. It matters for the starting value in particular: the class comment says the index comes from XML or a constructor override, and neither route passes through the setter. The hooks therefore do not run for initial values, which I state in their comments. This is also the safer order, because calling an open method during base construction would reach a subclass whose own fields are not yet initialised.

There are two public ways to set the status, and they should not behave differently. If only `setStepStatus` notified, a caller using `setMStepStatus` would still leave a stale view. I make `setMStepStatus` delegate to `setStepStatus`. For a view in `DEFAULT`, `setMStepStatus(StepStatus.RUNNING)` today just stores `RUNNING`; afterwards it stores `RUNNING` and calls `onStepStatusChanged` once. Passing a status equal to the current one used to rewrite the field and now returns early, which leaves an equal status in place.

For the default redraw I choose `postInvalidate()` over `invalidate()`. The present setters touch only a field, so a caller on a worker thread gets away with it, while `invalidate()` must be called from the UI thread. `postInvalidate()` is allowed from either, at the cost of a short delay through the message queue. The hook itself still runs on the thread that called the setter, so an override that touches other view state has to take care of that, and the comment says so. Before the view is attached, `postInvalidate()` has no effect, which is fine because the first draw comes later and reads the current fields.

One thing still has to be checked: a subclass that already declares a method with one of the new names and the same parameters would fail to compile without `override`. That is probably not the case, but a build of the module settles it. The class comment and the two comments about storing only also become false, so they change together with the behaviour.

A test should use a small subclass that records hook calls. It should pin down that a different index or status calls the matching hook exactly once with the new value already stored, that an equal value calls nothing, and that both status setters behave alike. It should also check that construction calls neither hook and that `getMStyleIndex` returns the constructor override when one is given.

@@ -1,8 +1,8 @@
 /*
  * Plain View counterpart of the step base that holds a style index and a StepStatus read from its
- * own XML attributes, with an optional constructor value that overrides the index. Its setters
- * only store values and call no hook or redraw. The four-corner listener methods are empty
- * defaults.
+ * own XML attributes, with an optional constructor value that overrides the index. A setter that
+ * changes a value calls a hook, which requests a redraw by default. The four-corner listener
+ * methods are empty defaults.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.views.stepui
 
@@ -50,9 +50,18 @@
      * 样式索引，每个type都维护着自己的相关样式，0，表示第一个
      */
     fun setStyleIndex(styleIndex: Int) {
-        // Only stores the index; unlike the layout base, no onStyleIndexChanged hook fires.
+        // An equal index returns early, so the hook only runs on a real change.
         if (this.mStyleIndex == styleIndex) return
         this.mStyleIndex = styleIndex
+        onStyleIndexChanged(styleIndex)
+    }
+
+    /**
+     * Returns the current style index, or -1 when neither the XML attribute, the constructor
+     * nor setStyleIndex has supplied one.
+     */
+    fun getMStyleIndex(): Int {
+        return mStyleIndex
     }
 
     fun getMStepStatus(): StepStatus {
@@ -60,13 +69,15 @@
     }
 
     fun setMStepStatus(stepStatus: StepStatus) {
-        this.mStepStatus = stepStatus
+        // Same path as setStepStatus, so both setters notify in the same way.
+        setStepStatus(stepStatus)
     }
 
     fun setStepStatus(stepStatus: StepStatus) {
-        // Stores the status without applying visuals; an equal value returns early.
+        // An equal status returns early, so the hook only runs on a real change.
         if (this.mStepStatus == stepStatus) return
         this.mStepStatus = stepStatus
+        onStepStatusChanged(stepStatus)
     }
 
     /**
@@ -89,4 +100,21 @@
      */
     open fun setFourCornerOnSwitch(listener: (direction: CornerDirection) -> Unit) {
     }
+
+    /**
+     * Called after a setter has stored a different style index, on the thread that called the
+     * setter. It does not run for the initial value; read that with getMStyleIndex.
+     */
+    protected open fun onStyleIndexChanged(styleIndex: Int) {
+        // postInvalidate keeps the setter usable from any thread.
+        postInvalidate()
+    }
+
+    /**
+     * Called after a setter has stored a different step status, on the thread that called the
+     * setter. It does not run for the initial value; read that with getMStepStatus.
+     */
+    protected open fun onStepStatusChanged(stepStatus: StepStatus) {
+        postInvalidate()
+    }
 }
